When a student's number is saved and a post is then liked on the class member details screen, only the like reaches the calling screen, because each action replaces the result left by the one before. Deleting a post is not reported at all, so the caller can go on listing a post that no longer exists. The caller should get everything that changed during the visit in one result: the saved number under studentNumber, liked post ids under likeDynamicsIds, and deleted post ids under the new extra deletedDynamicsIds. Leave out any extra whose action did not happen.

This screen hands changes back through setResult, and it does so in two unconnected places. A successful number save builds a fresh Intent holding only studentNumber. A successful like builds another fresh Intent holding only likeDynamicsIds. An activity keeps one result at a time, so whichever of the two runs last is all that the caller ever receives. The comment beside the number code even says that a later like replaces that intent.

The third thing a user can change here is a post's existence, and that is not reported. The success callback of deleteClazzDynamicInfo goes straight to the adapter to take the row out and never calls setResult. If deletion is the only action of the visit, this callback leaves no result behind. If a like came earlier, the result mentions the like and is silent about the deletion.

Take a concrete visit. The user saves number 12 and then likes a post with id "p7". Under the present lines the first step leaves an intent with studentNumber 12, and the second overwrites it with one that has only likeDynamicsIds containing "p7". A caller reading studentNumber gets its own default, so 12 is lost. In the opposite order the like is lost instead. With the new code both orders end in one intent holding studentNumber 12 and likeDynamicsIds with "p7".

Now add the deletion of a post "p3" to that visit. Today the intent stays as the like left it. Afterwards it also carries deletedDynamicsIds containing "p3". If the deletion is all that happens, the caller gets RESULT_OK with just that one extra.

I want a single method that builds the whole result from fields, and I want each of the three success paths to update its own field and then call it. Another way is to keep one Intent as a field and keep adding extras to it. That is shorter, but it leaves the extra names scattered over three callbacks, which is how the present split came about. Building the result in one place keeps the contract with the caller readable at a glance, and the liked ids already live in a field, so this follows the way the class works.

The number needs some care, because -1 is a real value to send back: it is what stuNumber holds when the submitted text is empty. I therefore cannot use -1 to mean that nothing was saved. An Integer field that stays null until a save succeeds separates the two cases, so a visit with only likes still produces no studentNumber extra. I keep storing stuNumber, the value that was sent, because that is what the caller receives today. I put it into the intent through intValue so that the int form of putExtra is chosen, not the Serializable one.

For deletions, I record the id before touching the adapter. The row removal sits in a try block and depends on the adapter being there, while the server has already confirmed the deletion by then. The caller needs to know about it even if the local row cannot be removed. I also skip an id that is already recorded, so two confirmations for the same post do not list it twice. The error callback records nothing, since the post is then still on the server as far as this screen knows.

A post can be liked and then deleted in the same visit. I leave its id in both lists. The liked list means every like made here, and quietly dropping entries from it would change an extra that callers already read. A caller that handles deletions can simply apply them last, and one that does not know the new extra sees the same liked ids as before.

On the caller side, ClassMatesFragment opens this screen with startActivityForResult and passes it mClazzId. What it does with the result still has to be checked. Both existing results already omit the other's extra, so a receiver probably copes with an absent one, but a visit with only a deletion now delivers RESULT_OK without likeDynamicsIds, and code that uses that list without checking it would need a guard. Removing the deleted posts from the caller's own list is a separate step there; this side only makes the information available.

A test should pin down the final result intent for a few sequences: a number save followed by a like, the same two in reverse, a deletion alone, and all three together. It should check that extras for actions that did not happen are absent, not merely empty, and that clearing the number still delivers studentNumber as -1 and still does so after a later like. A failed deletion should leave the result as it was. The class comment also has to change, because it speaks only of number changes and new likes being returned.

@@ -4,9 +4,9 @@
  * Clazz2Presenter. Presenter results come back through onSuccess and onFailure, tagged by a string
  * in param[0], and onRefreshView turns each page into a refresh, append, empty or error state.
  * Adapter row callbacks like, open, play audio, open a web page or delete a post. Student number
- * edits go through a dialog and ClassPresenter, while number changes and new likes are returned to
- * the caller with setResult. Audio player callbacks move a playing-row highlight, with a
- * main-thread Handler delaying the reset.
+ * edits go through a dialog and ClassPresenter, while the saved number, new likes and deleted posts
+ * are returned to the caller together in one setResult intent. Audio player callbacks move a
+ * playing-row highlight, with a main-thread Handler delaying the reset.
  */
 package com.evrovo.yyb.clazz.student.clazz2;
 
@@ -81,6 +81,15 @@
      * every like so far, not just the latest.
      */
     private ArrayList<String> mLikeDynamicsIdList;
+    /**
+     * Ids of posts deleted on this screen, kept for the whole visit like the liked ids.
+     */
+    private ArrayList<String> mDeletedDynamicsIdList;
+    /**
+     * Student number last saved on this screen, or null while none was saved; -1 is a real value
+     * here and means the number was cleared.
+     */
+    private Integer mSavedNumber;
     private String clazzInfo;
     private ClassPresenter classPresenter;
     private TextView tvNumber;
@@ -347,11 +356,9 @@
                 showNumberInfo(number);
 
                 //  返回 班级学号
-                Intent resultIntent = new Intent();
-                // The caller receives stuNumber, the value that was sent. A later setResult from a
-                // like replaces this intent, so only the last result reaches the caller.
-                resultIntent.putExtra("studentNumber", stuNumber);
-                setResult(RESULT_OK, resultIntent);
+                // The caller receives stuNumber, the value that was sent.
+                mSavedNumber = stuNumber;
+                returnChanges();
             }
 
             @Override
@@ -359,6 +366,38 @@
                 showToast(errorItem.getMsg());
             }
         });
+    }
+
+    /**
+     * Sets the result for the caller from everything changed during this visit. Each call replaces
+     * the previous result with a complete one, and an extra is left out when its action never
+     * happened.
+     */
+    private void returnChanges() {
+        final Intent resultIntent = new Intent();
+        if (mSavedNumber != null) {
+            resultIntent.putExtra("studentNumber", mSavedNumber.intValue());
+        }
+        if (mLikeDynamicsIdList != null) {
+            resultIntent.putStringArrayListExtra("likeDynamicsIds", mLikeDynamicsIdList);
+        }
+        if (mDeletedDynamicsIdList != null) {
+            resultIntent.putStringArrayListExtra("deletedDynamicsIds", mDeletedDynamicsIdList);
+        }
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Remembers a post the server has deleted, once per id, and passes it on to the caller.
+     */
+    private void recordDeletedDynamics(String dynamicsId) {
+        if (mDeletedDynamicsIdList == null) {
+            mDeletedDynamicsIdList = new ArrayList<>();
+        }
+        if (!mDeletedDynamicsIdList.contains(dynamicsId)) {
+            mDeletedDynamicsIdList.add(dynamicsId);
+        }
+        returnChanges();
     }
 
     /**
@@ -410,9 +449,7 @@
                 // above.
                 mLikeDynamicsIdList.add(likeDynamicsInfo.getId());
 
-                final Intent result2 = new Intent();
-                result2.putStringArrayListExtra("likeDynamicsIds", mLikeDynamicsIdList);
-                setResult(RESULT_OK, result2);
+                returnChanges();
             }
 
         }
@@ -534,6 +571,9 @@
                                 "取消", "确定", () -> mPresenter.deleteClazzDynamicInfo(dynamicsInfo.getId(), "2", new BaseHttpViewListener<Boolean>() {
                                     @Override
                                     public void setSuccess(@Nullable Boolean result, @Nullable List<Boolean> resultList, int code, Object... param) {
+                                        // Recorded first, so the caller learns of the deletion
+                                        // even if the row cannot be removed here.
+                                        recordDeletedDynamics(dynamicsInfo.getId());
                                         if (mDynamicsAdapter != null) {
                                             try {
                                                 // The row is looked up again by its item, since the list
